The onboarding step screen has two next buttons and a back image, but its binding only hands them out as separate views. Every screen has to attach a click listener to each of the three, and a forgotten one leaves a control that does nothing when tapped. Let a screen handle next and previous in one go, while still being able to tell which next button was tapped.

The binding's work ends at holding views. The constructor stores `buttonNext1`, `buttonNext2` and `ivPrevious` next to the visual and the step label, and the header comment describes the children as final public fields. Nothing in that arrangement says that three of those views belong together as the navigation of the step. A screen has to know it and call `setOnClickListener` three times. If it wires `buttonNext1` and `ivPrevious` but overlooks `buttonNext2`, everything compiles and binds, and the second button is simply dead.

This class is the right place to close that gap, because it is the one that knows the step has two next buttons rather than one. I add a small nested interface, `NavigationListener`, with `onNext` and `onPrevious`, and a method `setNavigationListener` that attaches it to all three views. I considered a method taking two plain `View.OnClickListener` arguments, which would be shorter. Both arguments would have the same type, though, so swapping next and previous would compile without complaint. Named callbacks make that mistake much harder, and a screen cannot implement the interface while leaving one direction out.

The two next buttons probably lead to the same place, but their names do not prove it, so I do not want to hide which one was tapped. `onNext` therefore receives the tapped view, and a screen that cares can compare it with `buttonNext1` or `buttonNext2`. Both buttons share one click listener, since the view handed to `onClick` already tells them apart. `onPrevious` takes no argument because there is only one back image. I write the click listeners as anonymous classes, so the code does not depend on lambda support in the build.

Take a screen that handles `buttonNext1` and `ivPrevious` only. Today a tap on `buttonNext2` reaches no handler. With a navigation listener set, the same tap calls `onNext` with `buttonNext2`, a tap on `buttonNext1` calls `onNext` with `buttonNext1`, and a tap on `ivPrevious` calls `onPrevious`. An `ImageView` is not clickable by default, but setting a click listener makes it so, and the back image needs nothing further.

A view holds only one click listener, so the new method replaces whatever was set on these three views before, and a later direct `setOnClickListener` call replaces ours in turn. I state the first half in the method comment, because a screen mixing both styles would notice it. Screens that never call the method see no difference: the fields stay public and the constructor assigns them as it does now. The header comment gains a sentence about the new call. A test should click each of the three views once and check that exactly one callback arrives each time, with the right button passed for next, and that setting a second listener silences the first.

@@ -3,7 +3,7 @@
  * image, a visual and a step label. bind looks up each required child by id in a fixed order and
  * returns a populated instance only when all five are found. Otherwise it throws, naming the first
  * missing id. The root view is kept privately, and the children are exposed as final public
- * fields.
+ * fields. setNavigationListener wires both next buttons and the back image to one listener.
  */
 package app.binding;
 
@@ -30,6 +30,15 @@
   @androidx.annotation.NonNull
   public final android.widget.TextView tvStep;
 
+  /** Receives the taps on the navigation views of this step. */
+  public interface NavigationListener {
+    /** Called for either next button. The tapped button is passed along to tell the two apart. */
+    void onNext(@androidx.annotation.NonNull View button);
+
+    /** Called for the back image. */
+    void onPrevious();
+  }
+
   private OnboardingStepBinding2(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootScrollView,
       @androidx.annotation.NonNull android.widget.Button buttonNext1,
       @androidx.annotation.NonNull android.widget.Button buttonNext2,
@@ -42,6 +51,27 @@
     this.ivPrevious = ivPrevious;
     this.ivVisual = ivVisual;
     this.tvStep = tvStep;
+  }
+
+  /**
+   * Sends taps on both next buttons and on the back image to the given listener. Replaces any
+   * click listener set on these three views before.
+   */
+  public void setNavigationListener(@androidx.annotation.NonNull final NavigationListener listener) {
+    View.OnClickListener nextClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onNext(view);
+      }
+    };
+    buttonNext1.setOnClickListener(nextClickListener);
+    buttonNext2.setOnClickListener(nextClickListener);
+    ivPrevious.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPrevious();
+      }
+    });
   }
 
   @androidx.annotation.NonNull
